The change-real badge on transferred investment rows always opens its popup, but the screen hosting the list is never told which row was tapped. The listener a screen registers for these taps is stored and then ignored. Screens should learn the tapped row's position, and should be able to turn off the built-in popup when they show their own. By default the popup should stay on.

Today the click listener on `mSeeChangeRealInfo` always builds a `ChangeRealPopWindow` anchored to the badge with `invest.invest_amount` and shows it. After that it checks `mOnChangeRealIconClick != null`, but the block under that check is empty. So the callback registered through `setmOnChangeRealIconClick` is never called. The trade record screen implements `OnChangeRealIconClick.onClickAtPosition(int)`, so that code path exists but can never run. A host also has no way to stop the built-in popup, which it would need if it wants to handle the tap itself, for example with a different popup or a detail screen.

The adapter needs two things: it must notify the listener, and it must offer an option to skip the built-in popup. I add a boolean field, `mShowChangeRealPopup`, that defaults to `true`, plus a setter for it next to the listener field. Inside the click handler, the popup is shown only when the flag is set. After that, the listener, if one is registered, receives the row position. Because the default is `true`, an adapter configured as today still shows the popup exactly as before. The only difference is that a registered listener now also gets called, which is what the task asks for.

For the position, I considered `itemHolder.getAdapterPosition()`. The row click listener further down in the bind reports the `position` captured at bind time. `BaseRecyclerAdapter` probably passes a data index as that `position`, possibly offset from the adapter position if it adds headers. To keep both callbacks consistent, the change-real callback reports the same captured `position`. A host can then index its own data list with it in the same way for both kinds of tap.

Here are two examples. Take a row at position 3 with `is_transfer_invest` equal to "1", and suppose a listener is registered. Today a tap on the badge shows the popup and nothing else happens. With the change and the default flag, the popup shows and `onClickAtPosition(3)` is called. If the host has turned the popup off, the same tap shows no popup and only calls `onClickAtPosition(3)`. When no listener is registered and the popup is on, behavior is the same as today. When no listener is registered and the popup is off, the tap does nothing. That is acceptable, since the host chose it. Rows whose badge is `INVISIBLE` cannot be tapped, so they are unaffected.

Nothing else in the bind changes. The status icons, the `nstatus` "2" guard and the row listener stay as they are. A test should check three things. First, by default a badge tap both shows the popup and calls the listener with the bound position. Second, with the option off, only the listener fires. Third, with no listener set, the default tap still shows the popup without failing.

@@ -33,6 +33,17 @@
 public class InvestListAdapter extends BaseRecyclerAdapter<Invest> {
 
     OnChangeRealIconClick mOnChangeRealIconClick;
+
+    // Whether tapping the change-real badge opens the built-in ChangeRealPopWindow. On by default.
+    boolean mShowChangeRealPopup = true;
+
+    /**
+     * Turns the built-in change-real popup on or off. Hosts that handle the tap themselves through
+     * OnChangeRealIconClick can switch it off; the listener is notified either way.
+     */
+    public void setShowChangeRealPopup(boolean show) {
+        mShowChangeRealPopup = show;
+    }
 
     public InvestListAdapter(Context context, ArrayList<Invest> datas) {
         super(context, datas);
@@ -124,9 +135,14 @@
         itemHolder.mSeeChangeRealInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is anchored to the badge and given invest_amount.
-                new ChangeRealPopWindow(mContext, itemHolder.mSeeChangeRealInfo, invest.invest_amount).showPopupWindow();
+                // Unless the host switched it off, the popup is anchored to the badge and given
+                // invest_amount. A registered listener is then told the position captured at bind,
+                // the same one the row listener reports.
+                if (mShowChangeRealPopup) {
+                    new ChangeRealPopWindow(mContext, itemHolder.mSeeChangeRealInfo, invest.invest_amount).showPopupWindow();
+                }
                 if (mOnChangeRealIconClick != null) {
+                    mOnChangeRealIconClick.onClickAtPosition(position);
                 }
 
             }
